Opening an article has two entry points, one for an App and one for a chat Session. Each carries its own full copy of the same flow: work out the full-screen flag and URL, run the organization VPN check, run the app VPN check, build the web view action, then launch it. Only the ids, the title and the choice between the light-app launcher and the plain web view differ, yet any fix has to be made twice, and the copies already differ in small ways. Both sources should run through a single flow, and what users see must not change.

Today `openArticle` and the public `openSessionArticle` each compute `bFullScreen` from `articleItem.displayMode` and the URL from `getArticleUrl`. Each then calls `VpnCheckHelper.checkOrgVpn` with a lambda that goes into its own private second stage: `openAppArticle` for apps and a private overload of `openSessionArticle` for sessions. Both second stages call `checkAppVpn` with an anonymous `VpnCheckCallback` and build a `WebViewControlAction` with the same chain of setters. They then branch between `WebViewAppLauncher` and `WebViewActivity.getIntent` plus `startActivity`.

The only real differences are which fields supply the org id, the app id and the title, and what decides the light-app route. The App path uses `app.mOrgId`, `app.mAppId`, `app.getTitle()` and an `instanceof LightApp` test. The Session path uses `session.orgId`, `session.identifier`, `session.name` and `SessionType.LightApp.equals(session.type)`. Everything else is duplicated by hand, and the copies have already started to drift. One declares `final Intent intent;` up front and assigns it in the else branch, while the other declares it inline. Only one copy carries the comments explaining the null-safe equals and why values are computed before the check. The private session stage also shares its name with the public method and is told apart only by its arguments. Adding a setter to the action, or changing how the URL is derived for one source, means touching two places and hoping they stay alike.

My plan is for the entry points to decide only what is truly source-specific and then hand off. Each public method picks a launch route up front, packed as a small private callback type that takes the finished `WebViewControlAction`. It then calls one shared method with the org id, app id, title, article and that route. The shared method computes the flag and URL, runs `checkOrgVpn`, and inside the lambda calls the app-VPN step. I reuse `openAppArticle` as that step under a name that says what it does. Its `onSuccess` builds the action from the passed-in title and app id and calls the route. The private session overload goes away, because the shared path replaces it.

An obvious alternative is to keep the two second stages and only pull the action-building chain into a helper. That removes one duplicated line but leaves the two nested VPN chains and the two copies of the flag and URL logic, and those are where divergence matters most. Another option is to turn the Session into an App, or the App into a Session-like value, before opening. The light-app routes need the real objects, though: `openLightApp` takes a `LightApp` and `openAppFromSession` takes the `Session`. A callback that closes over the right object keeps both launcher calls exactly as they are, so I prefer the route callback.

The plain web view branch is the same in both sources, so I move it into one private helper that gets the intent from `WebViewActivity.getIntent` and starts it. Both entry points point their non-light-app route at it. The `Intent` import stays in use there.

One thing does move in time. Today `app.getTitle()`, `app.mAppId`, the `instanceof` test and `session.type`, `session.name` and `session.identifier` are all read inside the success callback, which runs after both VPN checks. Once the route and title are chosen in the entry points, they are read when the open is requested. The VPN checks may wait on the user, so this matters only if an App or Session changed its title, id or type in that window. For a single tap on a message that window is negligible. The org id was already read up front in both paths and stays that way.

Null behaviour stays practically the same. A null `displayMode` still gives false through `FULL_SCREEN.equals`, and I keep that comment with the computation in the shared method. A null App or Session still fails with a NullPointerException, but now on the field reads in the entry point rather than after reading `articleItem.displayMode`. Either way it throws before any VPN check runs. The `instanceof` test itself is null-safe, as before.

The shared method assumes the org and app ids and the title are Strings for both sources. Both sources already pass their ids into `checkOrgVpn`, `checkAppVpn` and `setAppId`, and their titles into `setTitle`, so they are probably the same type. That still has to be checked at compile time. The lambda passed to `checkOrgVpn` keeps its shape, a no-argument lambda. The app-VPN step still uses an anonymous `VpnCheckCallback` that overrides only `onSuccess`, so nothing opens on any other outcome, just as now.

Take a LightApp with org id "o1" and app id "a1" and an article whose `url` is empty, whose `contentSource` is "local://doc" and whose display mode is full screen. Today the flag is true and the URL is "local://doc". After both checks pass, an action with that URL, the app's title, full screen and id "a1" goes to `openLightApp`. Under the new flow the entry point picks the `openLightApp` route and the shared method computes the same true and "local://doc". The org check uses "o1" and the app check "a1", and the identical action reaches the same launcher.

Now take a Session whose type is not LightApp, with identifier "s1" and name "News", and an article with empty `url` and `contentSource` and id "42". Today the URL becomes `AppConfig.ARTICLE_URL_PREFIX` followed by "42", the flag is false, and `WebViewActivity` is started with title "News" and app id "s1". Afterwards the entry point picks the plain web view route and the shared flow produces the same URL, flag, title and id. The intent is still built by `WebViewActivity.getIntent` and started on the same context.

The public signatures of `openArticle`, `openSessionArticle` and `getArticleCoverUrl` stay as they are, so the adapters, item views, share helpers and history fragment that call them need nothing. The class header comment describes the two entry points each doing the flag and URL work, so I rewrite it to say the entry points only choose identity and route. I also fold the session javadoc's note about `session.identifier` and `session.name` into a comment on the public session method, since the method it described disappears.

A test should pin down that both sources produce equal actions for the same article: same URL, flag, title and app id. It should check that the light-app decision still follows `instanceof LightApp` for apps and `session.type` for sessions, and that nothing launches when either VPN check fails to reach `onSuccess`. The existing test that opens an article through an App should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens a chat article in an in-app web view, either on behalf of an App or from a chat Session.
- * Both public entry points first work out the full-screen flag and the target URL. They then pass
- * through two nested VPN checks, organization first and then app, and only the success callback of
- * the second builds a WebViewControlAction and launches it. Light apps go through
- * WebViewAppLauncher, and everything else starts WebViewActivity directly. getArticleCoverUrl
- * separately resolves the article's cover image.
+ * Both public entry points only decide the org id, app id, title and launch route for their source
+ * and hand them to one shared flow. That flow works out the full-screen flag and the target URL,
+ * passes through two nested VPN checks, organization first and then app, and only the success
+ * callback of the second builds a WebViewControlAction and gives it to the chosen route. Light apps
+ * go through WebViewAppLauncher, and everything else starts WebViewActivity directly.
+ * getArticleCoverUrl separately resolves the article's cover image.
  */
 package com.selnotro.atwork.modules.chat.article;
 
@@ -27,7 +28,26 @@
 
 public class ArticleOpener {
 
+    /**
+     * Hands the finished action to whichever screen the entry point picked for its source.
+     */
+    private interface ArticleLauncher {
+        void launch(WebViewControlAction webViewControlAction);
+    }
+
     public static void openArticle(final Context context, final App app, final ArticleItem articleItem) {
+        // Light apps are handed to WebViewAppLauncher; any other App gets a plain WebViewActivity intent.
+        final ArticleLauncher launcher;
+        if(app instanceof LightApp) {
+            launcher = webViewControlAction -> WebViewAppLauncher.openLightApp(context, (LightApp) app, webViewControlAction);
+        } else {
+            launcher = webViewControlAction -> startWebViewActivity(context, webViewControlAction);
+        }
+
+        openThroughVpn(context, app.mOrgId, app.mAppId, app.getTitle(), articleItem, launcher);
+    }
+
+    private static void openThroughVpn(Context context, String orgId, String appId, String title, ArticleItem articleItem, ArticleLauncher launcher) {
         // Calling equals on the constant means a null displayMode simply gives false (not full
         // screen) instead of throwing.
         final boolean bFullScreen = ArticleItem.DisplayMode.FULL_SCREEN.equals(articleItem.displayMode);
@@ -35,59 +55,43 @@
 
         // URL and flag are computed before the check so the lambda captures final values; nothing
         // opens unless the organization VPN check runs this callback.
-        VpnCheckHelper.checkOrgVpn(context, app.mOrgId, () -> openAppArticle(context, app, url, bFullScreen, articleItem));
+        VpnCheckHelper.checkOrgVpn(context, orgId, () -> checkAppVpnAndLaunch(context, appId, title, url, bFullScreen, articleItem, launcher));
     }
 
-    private static void openAppArticle(Context context, App app, String url, boolean bFullScreen, ArticleItem articleItem) {
+    private static void checkAppVpnAndLaunch(Context context, String appId, String title, String url, boolean bFullScreen, ArticleItem articleItem, ArticleLauncher launcher) {
         // Second gate, keyed by the app id; only onSuccess is overridden, so the article is
         // launched solely on that path.
-        VpnCheckHelper.checkAppVpn(context, app.mAppId, new VpnCheckCallback() {
+        VpnCheckHelper.checkAppVpn(context, appId, new VpnCheckCallback() {
             @Override
             public void onSuccess() {
-                final Intent intent;
-                final WebViewControlAction webViewControlAction = WebViewControlAction.newAction().setUrl(url).setTitle(app.getTitle()).setFullScreen(bFullScreen).setAppId(app.mAppId).setArticleItem(articleItem);
+                final WebViewControlAction webViewControlAction = WebViewControlAction.newAction().setUrl(url).setTitle(title).setFullScreen(bFullScreen).setAppId(appId).setArticleItem(articleItem);
 
-                // Light apps are handed to WebViewAppLauncher with the same action; any other App
-                // gets a plain WebViewActivity intent.
-                if(app instanceof LightApp) {
-                    WebViewAppLauncher.openLightApp(context, (LightApp) app, webViewControlAction);
-                } else {
-                    intent = WebViewActivity.getIntent(context, webViewControlAction);
-                    context.startActivity(intent);
-                }
+                // The route was fixed by the entry point; the action is built the same way for both.
+                launcher.launch(webViewControlAction);
             }
         });
     }
 
 
     public static void openSessionArticle(Context context, Session session, ArticleItem articleItem) {
-        final boolean bFullScreen = ArticleItem.DisplayMode.FULL_SCREEN.equals(articleItem.displayMode);
-        final String url = getArticleUrl(articleItem);
+        // The route is chosen by the session's type rather than by an App instance check, and
+        // session.identifier serves as the app id while session.name becomes the title.
+        final ArticleLauncher launcher;
+        if(SessionType.LightApp.equals(session.type)) {
+            launcher = webViewControlAction -> WebViewAppLauncher.openAppFromSession(context, session, webViewControlAction);
+        } else {
+            launcher = webViewControlAction -> startWebViewActivity(context, webViewControlAction);
+        }
 
-        VpnCheckHelper.checkOrgVpn(context, session.orgId, () -> openSessionArticle(context, session, url, bFullScreen, articleItem));
+        openThroughVpn(context, session.orgId, session.identifier, session.name, articleItem, launcher);
     }
 
     /**
-     * Same flow as openAppArticle, but session.identifier serves as the id for both the app VPN
-     * check and the action, and session.name becomes the title.
+     * The plain route shared by both sources when the target is not a light app.
      */
-    private static void openSessionArticle(Context context, Session session, String url, boolean bFullScreen, ArticleItem articleItem) {
-
-        VpnCheckHelper.checkAppVpn(context, session.identifier, new VpnCheckCallback() {
-            @Override
-            public void onSuccess() {
-                final WebViewControlAction webViewControlAction = WebViewControlAction.newAction().setUrl(url).setTitle(session.name).setFullScreen(bFullScreen).setAppId(session.identifier).setArticleItem(articleItem);
-
-                // The route is chosen by the session's type rather than by an App instance check.
-                if(SessionType.LightApp.equals(session.type)) {
-                    WebViewAppLauncher.openAppFromSession(context, session, webViewControlAction);
-                } else {
-                    final Intent intent = WebViewActivity.getIntent(context, webViewControlAction);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    private static void startWebViewActivity(Context context, WebViewControlAction webViewControlAction) {
+        final Intent intent = WebViewActivity.getIntent(context, webViewControlAction);
+        context.startActivity(intent);
     }
 
 
